The day planner only looks right when busy times and the selection belong to the day on screen and the time zone never changes. Switching days leaves busy blocks and the selection at their old pixel rows, so they appear on the wrong day. A busy time that crosses midnight runs past the 24:00 row. A new time zone affects only later conversions, while the labels still show the old zone. Switching day or zone should re-place busy times and the selection from their real times. Parts outside the shown day should be cut off or hidden, and the labels should follow the zone.

Today every block is turned into pixels once, when it is installed. setBusytimes converts each IdleTime through getYByTime and keeps only the resulting start and height. setSelectBlock does the same for the selection, and a touch selection only ever exists as pixels. After that, nothing remembers the times. setDay changes mCalendar and moves the current-time line, but its comment says outright that existing blocks keep their pixel positions. A 09:00 meeting installed for Monday still sits on the 09:00 row after the caller switches to Tuesday. Worse, blockConflict still rejects Tuesday selections against it.

The screen that uses this view calls setDay and then setSelectBlock when the user picks a day, and it calls setBusytimes with the fetched idle times. Whether the busy times are refetched for the new day is up to that screen. If they are not, or if they arrive a moment later, the view is wrong in between. setSelectBlock has the same flaw on its own: it moves mCalendar to start's day and then checks the new range against busy blocks that were positioned for whatever day was shown before.

Nothing clamps either. getYByTime documents that times outside the day give Y values above 25 dip or past the 24:00 row. With dip2px as identity and 97 rows, listHeight is 4850, the day runs from Y 25 to Y 4825, and one hour is 200 px. A busy time from 23:00 to 01:00 next day shown on the first day gives start 4625 and end 5025. The block is 400 px tall and hangs 200 px below the last label. On the next day the same entry gives -175 to 225, so its top lies above the content.

The time zone is the third gap. setTimeZone only stores the zone, and its comment admits the labels keep the zone in force at construction. Conversions after the call use the new zone, so the labels and the block rows no longer agree.

The fix is to remember times rather than pixels. setBusytimes keeps a copy of the IdleTime list and builds the blocks from it in a separate step, showBusytimes. setDay and setTimeZone can then run that step again for the current mCalendar and listHeight. The selection gets two longs, mSelectStartTime and mSelectEndTime, with -1 meaning unknown. setSelectBlock fills them on success, setSelectStart and setSelectEnd update them on success, and selectFinish fills them from getTimeByY before the TimeUtil.getDateConvert step. The listener therefore still receives exactly the same converted values.

Another route would be to shift every block by a day's worth of pixels in setDay. That only works for whole-day jumps. It breaks for a zone change and for entries that straddle midnight, and it keeps the stale-pixel problem inside setSelectBlock. Rebuilding from times is the only approach that covers all three cases. It is also cheap, because setBlocks already clears and re-adds views.

Clamping has to respect click positions. onBlockClick reports mBlocks.indexOf(block), and mBlocks holds the caller's list in its given order, so the screen probably maps that position back into its idle-time list. Dropping off-day entries would shift every later index. Instead, showBusytimes clamps both ends into getDayTop() to getDayBottom(), which is 25 to 4825 in the example. An entry with end at or before the top, or start at or after the bottom, is marked with a new Block flag, hidden. It stays in mBlocks, showBlockView sets its view to GONE, and blockConflict skips it. A negative-height block from a malformed entry is not made zero-height by clamping both ends.

With the example values, the 23:00–01:00 entry on its first day becomes 4625 with height 200, ending exactly at the 24:00 row. On the next day it becomes 25 with height 200, which is 00:00 to 01:00. A 09:00–10:00 entry viewed one day later maps to -2975 through -2775. That is at or above 25, so it is hidden but keeps its index.

For the selection, the new relayoutForDay helper recomputes Y from the remembered times. If the range no longer lies within the day, it drops the selection; the bounds carry one pixel of slack so float rounding at exactly 00:00 or 24:00 does not reject a legitimate range. It also drops the selection when addBlock reports a conflict, for example a range that now starts above the current-time line on today. The example selection 09:30–10:00 sits at 1925 to 2025. After setDay to the next day it maps to -2875, so it is dropped instead of lingering at 1925 as it does now. Because that can now leave mSelectBlock null, setSelectStart and setSelectEnd return false when there is no selection, instead of failing on a null field. A selection still being dragged (isSelectMode) or one whose times are unknown is left untouched. The ACTION_DOWN branch goes through a shared clearSelection, so the old selection's times are forgotten along with its view.

setSelectBlock now rebuilds the busy blocks after moving mCalendar and before the conflict check. If placement fails, it rebuilds them again for the restored calendar and clears the remembered times. The delayed scroll runnable used to read mSelectBlock when it ran. Since a day change can now null that field within the 100 ms, the runnable reads a final local holding the block instead.

For the zone, setTimeZone rebuilds the label column in the new zone. To make that possible, addLayout keeps a reference to the label layout, timeItemsLayout. The rebuilt column is inserted at index 0 so it stays under the block views, and listHeight is measured again. Both places measure the label column directly rather than the container. At construction that gives the same number, since the column is the container's only child then. Later it keeps busy or selection views from inflating the measurement. Then the current-time line is recomputed, but only if it is already shown. That keeps the -100 sentinel, and the freedom to touch anywhere, for callers that have not called setDay yet, as before. Finally blocks are re-placed and the line is redrawn.

The sample setBusytimes() with no arguments installs fixed pixel blocks that have no times, so it sets mBusyTimes to null. A later setDay then leaves those blocks as they are instead of replacing them with stale data. A null list passed to setBusytimes still changes nothing, and an empty list still clears the blocks.

Comments need updating in several places. The header says listHeight is measured once. The listHeight field says it is fixed in addLayout. setDay and setTimeZone describe the old limits, setSelectBlock's restore description is incomplete, and setSelectStart and setSelectEnd claim a selection is required. All of these become false and must be rewritten.

A test should pin down several behaviours. First, busy times are clamped at 00:00 and 24:00. Second, an off-day entry keeps its click index but neither draws nor conflicts. Third, setDay to another day drops a same-day selection. Fourth, setSelectBlock on a new day checks against that day's busy times. Fifth, the listener values from a touch selection are unchanged.

@@ -2,8 +2,10 @@
  * A scrollable day planner with a column of quarter-hour time labels. To the right of the labels,
  * the user drags to pick a time range, which is drawn as a coloured block beside busy blocks and a
  * line marking the current time. Times map linearly to vertical pixels through listHeight, which
- * is measured once at construction. getYByTime and getTimeByY are inverse conversions around the
- * midnight of the day held in mCalendar. Touch handling snaps a drag to 15-minute slots, rejects
+ * is measured at construction and again when the time zone changes. getYByTime and getTimeByY are
+ * inverse conversions around the midnight of the day held in mCalendar. Busy times and the
+ * selection are also remembered as times, so a change of day or time zone places them again.
+ * Touch handling snaps a drag to 15-minute slots, rejects
  * ranges that overlap a busy block or start above the current-time line, and reports the finished
  * range through OnTimeSelectListener. Busy blocks live in mBlocks, while the single selection
  * block shares their container but stays out of that list, so conflict checks compare it only
@@ -91,10 +93,27 @@
 	 */
 	private float startTouchY = -1;
 	/**
-	 * Measured height of all rows in px, fixed in addLayout; every time-to-pixel conversion scales
-	 * by listHeight minus one row.
+	 * Measured height of all rows in px, set in addLayout and again whenever setTimeZone rebuilds
+	 * the labels; every time-to-pixel conversion scales by listHeight minus one row.
 	 */
 	private int listHeight;
+	/**
+	 * Column of time-label rows, the first child of containerLayout; kept so that a change of time
+	 * zone can replace it and measure listHeight again.
+	 */
+	private LinearLayout timeItemsLayout;
+	/**
+	 * Copy of the busy times last passed to setBusytimes, in their given order, so the busy blocks
+	 * can be built again for another day or time zone. Null while no list has been given or the
+	 * fixed sample blocks are shown.
+	 */
+	private List<IdleTime> mBusyTimes;
+	/**
+	 * Start and end of the current selection in ms, or -1 while unknown, so the selection can be
+	 * placed again after the day or time zone changes.
+	 */
+	private long mSelectStartTime = -1;
+	private long mSelectEndTime = -1;
 	private Context mContext;
 	private TimeZone mTimeZone;
 	private String curentTimeStr;
@@ -164,32 +183,47 @@
 	}
 	
 	/**
-	 * Affects only later conversions and formatting; the labels built in the constructor keep the
-	 * zone in force when they were made.
+	 * Rebuilds the time labels in the new zone and measures listHeight again. Busy blocks and the
+	 * selection are then placed again from their times, and the current-time line, if shown, is
+	 * moved to the current time in the new zone.
 	 */
 	public void setTimeZone(TimeZone timeZone) {
 		this.mTimeZone = timeZone;
-	}
-
-	/**
-	 * Changes the day that Y positions are measured from and moves the current-time line, but
-	 * existing blocks keep their pixel positions.
+		this.rebuildTimeItems();
+		if (mCurrentLinePosition > -1) {
+			this.calucateCurrentPosition();
+		}
+		this.relayoutForDay();
+		this.showCurrentTime();
+	}
+
+	/**
+	 * Changes the day that Y positions are measured from and moves the current-time line. Busy
+	 * blocks are built again for the new day, and the selection moves with its times or is dropped
+	 * when it no longer fits that day.
 	 */
 	public void setDay(Long time) {
 		mCalendar.setTimeInMillis(time);
 		this.calucateCurrentPosition();
+		this.relayoutForDay();
 		this.showCurrentTime();
 	}
 
 	/**
-	 * The shown day becomes the day of start. On a conflict, the previous calendar and
-	 * current-time line are restored and false is returned.
+	 * The shown day becomes the day of start, and busy blocks are built again for that day before
+	 * the range is checked. On a conflict, the previous calendar, current-time line and busy
+	 * blocks are restored and false is returned.
 	 */
 	public boolean setSelectBlock(long start, long end) {
 		// Cloned so the earlier day can be put back if the block cannot be placed.
 		Calendar formerCalendar = (Calendar) this.mCalendar.clone();
 		this.mCalendar.setTimeInMillis(start);
 		this.calucateCurrentPosition();
+		// Without this the range would be checked against busy blocks left at the former day's
+		// positions.
+		if (this.mBusyTimes != null) {
+			this.showBusytimes();
+		}
 		if (this.mSelectBlock != null) {
 			this.removeBlock(this.mSelectBlock);
 		} else {
@@ -200,6 +234,9 @@
 		this.mSelectBlock.start = getYByTime(start);
 		this.mSelectBlock.color = SELECT_ZONE_COLOR;
 		this.mSelectBlock.clickAble = false;
+		// Held in a local because a day change or a touch may drop mSelectBlock before the
+		// runnable below gets to run.
+		final Block selectBlock = this.mSelectBlock;
 		// Runs 100 ms later whatever addBlock returns: it scrolls so the block's top sits two rows
 		// below the visible top, then redraws the current-time line.
 		this.postDelayed(new Runnable() {
@@ -208,26 +245,37 @@
 			public void run() {
 				TouchSelectView.this.scrollTo(
 						0,
-						(int) (TouchSelectView.this.mSelectBlock.start - PlatformUtil
+						(int) (selectBlock.start - PlatformUtil
 								.dip2px(ROW_HEIGHT) * 2));
 				TouchSelectView.this.showCurrentTime();
 			}
 		}, 100);
 		if (this.addBlock(this.mSelectBlock)) {
+			this.mSelectStartTime = start;
+			this.mSelectEndTime = end;
 			return true;
 		} else {
 			this.mCalendar = formerCalendar;
 			this.calucateCurrentPosition();
+			if (this.mBusyTimes != null) {
+				this.showBusytimes();
+			}
+			this.mSelectStartTime = -1;
+			this.mSelectEndTime = -1;
 			return false;
 		}
 	}
 
 	/**
-	 * Requires an existing selection from setSelectBlock or a touch. Keeps the end fixed and moves
-	 * the start; returns false if the new start is not before the end or the range conflicts, and
-	 * puts the old geometry back on conflict.
+	 * Keeps the end of the selection fixed and moves the start; returns false if there is no
+	 * selection, for instance after a day change dropped it, if the new start is not before the
+	 * end or if the range conflicts, and puts the old geometry back on conflict. An accepted start
+	 * is remembered for later day or time-zone changes.
 	 */
 	public boolean setSelectStart(long start) {
+		if (this.mSelectBlock == null) {
+			return false;
+		}
 		float saveHeight = this.mSelectBlock.height;
 		float saveStart = this.mSelectBlock.start;
 		float saveEnd = saveHeight + saveStart;
@@ -238,6 +286,7 @@
 		this.mSelectBlock.start = startY;
 		this.mSelectBlock.height = saveEnd - startY;
 		if (this.updateBlock(mSelectBlock)) {
+			this.mSelectStartTime = start;
 			return true;
 		}
 		this.mSelectBlock.start = saveStart;
@@ -246,11 +295,14 @@
 	}
 
 	/**
-	 * Requires an existing selection. Keeps the start fixed and moves the end; returns false if
-	 * the end is not after the start or the range conflicts, and restores the old height on
-	 * conflict.
+	 * Keeps the start of the selection fixed and moves the end; returns false if there is no
+	 * selection, if the end is not after the start or if the range conflicts, and restores the
+	 * old height on conflict. An accepted end is remembered for later day or time-zone changes.
 	 */
 	public boolean setSelectEnd(long end) {
+		if (this.mSelectBlock == null) {
+			return false;
+		}
 		float saveHeight = this.mSelectBlock.height;
 		float saveStart = this.mSelectBlock.start;
 		float endY = this.getYByTime(end);
@@ -259,6 +311,7 @@
 		}
 		this.mSelectBlock.height = endY - saveStart;
 		if (this.updateBlock(mSelectBlock)) {
+			this.mSelectEndTime = end;
 			return true;
 		}
 		this.mSelectBlock.start = saveStart;
@@ -267,19 +320,38 @@
 	}
 
 	/**
-	 * Null leaves existing blocks untouched, while an empty list clears them. Each entry becomes a
-	 * clickable BusyBlock whose lead strip extends it upward, so a selection ending exactly at its
-	 * start still conflicts.
+	 * Null leaves existing blocks untouched, while an empty list clears them. A copy of the list
+	 * is kept so the blocks can be built again when the day or time zone changes; see
+	 * showBusytimes for how each entry is placed.
 	 */
 	public void setBusytimes(List<IdleTime> idleTimes) {
-		List<Block> blocks = new ArrayList<TouchSelectView.Block>();
 		if (idleTimes == null) {
 			return;
 		}
-		for (IdleTime idleTime : idleTimes) {
+		this.mBusyTimes = new ArrayList<IdleTime>(idleTimes);
+		this.showBusytimes();
+	}
+
+	/**
+	 * Each remembered busy time becomes a clickable BusyBlock whose lead strip extends it upward,
+	 * so a selection ending exactly at its start still conflicts. Parts before 00:00 or after
+	 * 24:00 of the shown day are cut off. An entry with nothing left on the day stays in mBlocks,
+	 * so click positions still match the caller's list, but it is hidden and conflicts with
+	 * nothing.
+	 */
+	private void showBusytimes() {
+		List<Block> blocks = new ArrayList<TouchSelectView.Block>();
+		float dayTop = this.getDayTop();
+		float dayBottom = this.getDayBottom();
+		for (IdleTime idleTime : this.mBusyTimes) {
 			BusyBlock block = new BusyBlock();
 			float start = this.getYByTime(idleTime.getStartTime());
 			float end = this.getYByTime(idleTime.getEndTime());
+			if (end <= dayTop || start >= dayBottom) {
+				block.hidden = true;
+			}
+			start = Math.min(Math.max(start, dayTop), dayBottom);
+			end = Math.min(Math.max(end, dayTop), dayBottom);
 			block.start = start;
 			block.height = end - start;
 			block.color = BUSY_ZONE_COLOR;
@@ -301,6 +373,8 @@
 		List<Block> blocks = new ArrayList<TouchSelectView.Block>();
 		blocks.add(block1);
 		blocks.add(block2);
+		// These sample blocks have no times, so day or time-zone changes must leave them alone.
+		this.mBusyTimes = null;
 		this.setBlocks(blocks);
 	}
 
@@ -374,10 +448,7 @@
 			}
 			this.isScorllMode = false;
 			// Only one selection exists at a time; a new press discards the old one.
-			if (mSelectBlock != null) {
-				this.removeBlock(mSelectBlock);
-				mSelectBlock = null;
-			}
+			this.clearSelection();
 			this.startTouchY = currentTouchY;
 			// Start and end are equal, so the first block is the single 15-minute slot under the
 			// finger, or null if that slot conflicts.
@@ -518,11 +589,16 @@
 
 	/**
 	 * The bottom edge is start plus height, so the end time is the slot boundary after the last
-	 * selected slot.
+	 * selected slot. The times before conversion are remembered so the selection can follow a
+	 * later day or time-zone change.
 	 */
 	private void selectFinish(Block selectBlock) {
-		long startTime = TimeUtil.getDateConvert(getTimeByY(selectBlock.start));
-		long endTime = TimeUtil.getDateConvert(getTimeByY(selectBlock.start + selectBlock.height));
+		long start = getTimeByY(selectBlock.start);
+		long end = getTimeByY(selectBlock.start + selectBlock.height);
+		this.mSelectStartTime = start;
+		this.mSelectEndTime = end;
+		long startTime = TimeUtil.getDateConvert(start);
+		long endTime = TimeUtil.getDateConvert(end);
 		if (this.mOnTimeSelectListener != null) {
 			this.mOnTimeSelectListener.onTimeSelect(startTime, endTime);
 		}
@@ -583,6 +659,12 @@
 		protected String color;
 		protected ImageView blockView;
 		protected boolean clickAble;
+		/**
+		 * Set for a busy time with no part on the shown day: the block keeps its place in mBlocks
+		 * so click positions still match the caller's list, but its view is gone and
+		 * blockConflict skips it.
+		 */
+		protected boolean hidden;
 
 		@Override
 		public int compareTo(Block another) {
@@ -768,6 +850,10 @@
 		List<Block> allBlocks = new ArrayList<TouchSelectView.Block>();
 		allBlocks.addAll(this.mBlocks);
 		for (Block bk : allBlocks) {
+			// Hidden blocks belong to another day and block nothing on this one.
+			if (bk.hidden) {
+				continue;
+			}
 			if (isConflict(block, bk)) {
 				return true;
 			}
@@ -838,6 +924,9 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, (int) (block.getHeight()));
 		params.setMargins(PlatformUtil.dip2px(SCROLL_AREA_WIDTH), (int) block.getStart(), 0, 0);
 		this.containerLayout.addView(block.getView(), params);
+		if (block.hidden) {
+			block.getView().setVisibility(View.GONE);
+		}
 	}
 
 	private void removeBlockView(Block block) {
@@ -860,17 +949,91 @@
 	 * conversion depends on it.
 	 */
 	private void addLayout() {
-		LinearLayout linearLayout = this.getTimeItemsLayout();
+		timeItemsLayout = this.getTimeItemsLayout();
 		containerLayout = new CurrTimeRelativeLayout(mContext);
-		containerLayout.addView(linearLayout, new FrameLayout.LayoutParams(
+		containerLayout.addView(timeItemsLayout, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.addView(containerLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+		this.measureListHeight();
+		this.showCurrentTime();
+	}
+
+	/**
+	 * Replaces the label column with one built in the current mTimeZone, keeping it below the
+	 * block views, and measures listHeight again from it.
+	 */
+	private void rebuildTimeItems() {
+		this.containerLayout.removeView(this.timeItemsLayout);
+		this.timeItemsLayout = this.getTimeItemsLayout();
+		this.containerLayout.addView(this.timeItemsLayout, 0, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		this.measureListHeight();
+	}
+
+	/**
+	 * Measures the label column alone, so block views already in the container cannot change
+	 * listHeight.
+	 */
+	private void measureListHeight() {
 		int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		containerLayout.measure(width, height);
-		listHeight = containerLayout.getMeasuredHeight();
-		this.showCurrentTime();
+		this.timeItemsLayout.measure(width, height);
+		listHeight = this.timeItemsLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Places busy blocks and the selection again for the day in mCalendar and the current
+	 * listHeight. A selection being dragged, or one whose times are unknown, is left alone; a
+	 * finished one that falls outside the day or now conflicts is dropped.
+	 */
+	private void relayoutForDay() {
+		if (this.mBusyTimes != null) {
+			this.showBusytimes();
+		}
+		if (this.isSelectMode || this.mSelectBlock == null || this.mSelectStartTime < 0
+				|| this.mSelectEndTime < 0) {
+			return;
+		}
+		this.removeBlock(this.mSelectBlock);
+		float start = this.getYByTime(this.mSelectStartTime);
+		float end = this.getYByTime(this.mSelectEndTime);
+		// One pixel of slack absorbs float rounding at exactly 00:00 or 24:00.
+		if (start < this.getDayTop() - 1 || end > this.getDayBottom() + 1) {
+			this.clearSelection();
+			return;
+		}
+		this.mSelectBlock.start = start;
+		this.mSelectBlock.height = end - start;
+		if (!this.addBlock(this.mSelectBlock)) {
+			this.clearSelection();
+		}
+	}
+
+	/**
+	 * Removes the selection's view and forgets its block and times.
+	 */
+	private void clearSelection() {
+		if (this.mSelectBlock != null) {
+			this.removeBlock(this.mSelectBlock);
+			this.mSelectBlock = null;
+		}
+		this.mSelectStartTime = -1;
+		this.mSelectEndTime = -1;
+	}
+
+	/**
+	 * Y of 00:00 on the shown day.
+	 */
+	private float getDayTop() {
+		return PlatformUtil.dip2px(ITEM_DIVIDER_POSITION);
+	}
+
+	/**
+	 * Y of 24:00 on the shown day.
+	 */
+	private float getDayBottom() {
+		return listHeight - PlatformUtil.dip2px(ITEM_DIVIDER_POSITION);
 	}
 
 	/**
